Tapping a push notification should open the app on the splash screen with the message's data. On Android 12 and later, an app that targets that version must say whether each pending intent is mutable. The notification's pending intent is created without saying so, so the platform rejects it, the handler stops, and no notification appears at all. The pending intent should state its mutability on every version that supports it. Sending it once, and replacing extras with the newest message's data, should work as they do now.

When a message with a notification block arrives, onMessageReceived builds an intent for SplashActivity. It copies every data entry into a string extra and wraps the intent with PendingIntent.getActivity. It uses request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then builds the notification, creates the channel on Android 8 and later, and posts with id 0. The tests call onMessageReceived directly on a Robolectric service, with messages such as "Old"/"First"/"3" and "New guideline"/"CKD-MBD is out"/"7".

The flags say nothing about mutability. From Android 12 on, an app targeting API 31 or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a pending intent. Otherwise getActivity throws an IllegalArgumentException. The exception is thrown before the builder and before notificationManager.notify. So on those devices every message with a notification block is lost: the user sees nothing and the data never reaches the splash screen. On older versions the call succeeds, so the fault shows only on current devices. That makes it easy to miss.

The right mutability here is immutable. The intent is fully built before it is wrapped: the target class, FLAG_ACTIVITY_NEW_TASK and all the extras. The notification only fires it. Nothing needs to fill in or change fields at send time, which is the only reason to ask for FLAG_MUTABLE. FLAG_UPDATE_CURRENT still does its job with an immutable pending intent. That flag is applied by the creator when the pending intent is looked up again. It is not applied by whoever sends it. So a second message still replaces the extras of an earlier, unsent pending intent with its own data, and the existing comment about that stays true.

FLAG_IMMUTABLE only exists from API 23. Passing it unconditionally would use a constant older platforms do not know. So I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, in the same style as the existing VERSION_CODES.O check for the channel. Below Android 6 the flags stay exactly FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, as now. From Android 6 up they gain FLAG_IMMUTABLE. I considered checking only for Android 12, since that is where the crash happens. But the intent never needs to be mutable, so being immutable wherever the platform supports it is simpler to reason about.

I move the flag computation into a small private static method beside onMessageReceived. Inlining a conditional in the getActivity argument list would be awkward. The method also gives the reason for the version check a single home next to the code. The call site keeps the same context, request code and intent. The comment above it now says the pending intent is immutable, as well as one-shot and updated with the message's data. The file's header comment describes the pending intent too, so I update it to say the pending intent is immutable. That keeps it in step with the code.

Take a concrete example. On a device with Android 12, the message "New guideline"/"CKD-MBD is out" with data "7" currently throws inside getActivity, and no notification is posted. With the change, the flags are one-shot, update-current and immutable. getActivity returns normally, and a notification titled "New guideline" with text "CKD-MBD is out" is posted under id 0. Its content intent carries the extra "7" under the same key. On an Android 5 device the same message behaves exactly as it does today, because the extra flag is not added there.

Nothing else in the method has to change. The channel creation, the builder calls, the null check on notificationManager and the notification id all stay as they are. Data-only messages still produce nothing, because the outer check on getNotification is untouched. The callers pass only a RemoteMessage, so their calls compile and behave as before, except that they now succeed on newer SDK levels.

A test should run on an SDK of at least 31 and confirm that a message with a title and body posts a notification instead of throwing. It should also check, probably through the shadow of the content intent, that the pending intent is immutable. The extras it carries should match the message data, for example "7" after the second message replaces "3". A run at an SDK below 23 should confirm the pending intent is still created and the notification still posted.

@@ -1,8 +1,10 @@
 /*
  * Turns each push message that carries a notification payload into a system notification. The
  * message's data map is copied into extras of an intent that opens SplashActivity in a new task.
- * That intent is wrapped in a pending intent the notification fires when tapped. On Android 8 and
- * later the channel is created before posting; messages with only data produce nothing here.
+ * That intent is wrapped in a pending intent the notification fires when tapped; the pending intent
+ * is immutable wherever the platform supports it, which Android 12 and later require to be stated.
+ * On Android 8 and later the channel is created before posting; messages with only data produce
+ * nothing here.
  */
 package org.drarelio.nou.push;
 
@@ -48,10 +50,10 @@
                 myIntent.putExtra(key, params.get(key));
             }
             // Request code 0 with FLAG_ONE_SHOT; the pending intent can be sent only once, and
-            // FLAG_UPDATE_CURRENT gives it this message's data.
+            // FLAG_UPDATE_CURRENT gives it this message's data. It is also immutable where the
+            // platform allows it, since nothing fills in the intent when it is sent.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    getBaseContext(), 0, myIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    getBaseContext(), 0, myIntent, contentIntentFlags());
 
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,4 +84,19 @@
         }
     }
 
+    /**
+     * Flags for the pending intent that opens SplashActivity from the notification.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects a pending intent whose mutability is not stated. FLAG_IMMUTABLE
+        // exists from Android 6 on; the intent is complete when it is wrapped, so it can be
+        // immutable on every version that knows the flag. FLAG_UPDATE_CURRENT still replaces
+        // the extras, because that is done by this code and not by the sender.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
